Some labels can come out visibly empty. A collection named only with no-break spaces keeps that name instead of "Collection", and a bilingual text whose interface-language side is blank shows nothing despite the other language. Readers should always get readable text, with names trimmed of such spaces.

Both problems come from how emptiness is judged. `N0` cleans a collection's name with `String.trim()`, which only strips characters up to U+0020, and then asks whether anything is left. A no-break space (U+00A0) survives that, so the check sees a one-character name and hands back something that draws as nothing. The bilingual `V0` does not check at all: it picks `text.arabic` or `text.english` by `UiText.isArabicUi` and returns it, even when that side is blank and the other has words.

For the name I want Kotlin's `trim`, which counts Unicode spaces as white space. I run it on the result of `name.trim()` rather than in its place, because Java's version also strips control characters that Kotlin does not regard as white space; a name of just U+0001 gets the heading today and should go on doing so. With "\u00A0" the present lines return "\u00A0" and the new ones return the `collection_heading` string. With "\u00A0Patience " the present result keeps the leading no-break space, while the new one is "Patience". Spaces inside a name are left alone, and a null name still yields the heading. The details screen takes its collection name from this method, so the fix belongs here and not with the caller.

For the bilingual text, the other language is a better answer than an empty label, since it is the same content and already at hand. With an Arabic interface, arabic "" and english "Mercy", the present line gives "" and the new lines give "Mercy"; an English interface with a blank English side gets the Arabic in the same way. I swap only when the other side really has text, so when both are blank the result is the same value as now. A text filled in on both sides is unaffected, and I do not trim it.

The comment describing the bilingual choice currently sits above the verse-count `V0`, away from the method it explains, and its wording would no longer be complete. I place it on the right overload and state the fallback there. Tests should pin down the no-break-space name, the padded name, each interface language with its own side blank, and both sides blank.

@@ -218,23 +218,30 @@
         h(0, 0, new LookaheadParams(state, (byte) 16), composer, lx4.S(ai.q19.app.R.string.science_stage_back, composer), "back");
     }
 
-    /** A bilingual text in the reader's interface language: the Arabic when the interface is Arabic, else the English. */
     /** A collection's verse count as its details show it ("N verses", map_count). */
     public static String V0(int count, ReaderState state) {
         return state.getApplication().getString(ai.q19.app.R.string.map_count, count);
     }
 
     /**
-     * A collection's name as its details show it: trimmed; a blank name shows as "Collection"
-     * (collection_heading), as no source gives an unnamed collection another label.
+     * A collection's name as its details show it: trimmed, of no-break and other Unicode spaces
+     * too; a blank name shows as "Collection" (collection_heading), as no source gives an unnamed
+     * collection another label.
      */
     public static String N0(ReaderState state, String name) {
-        String trimmed = name == null ? "" : name.trim();
+        String trimmed = name == null ? "" : kotlin.text.StringsKt.trim((CharSequence) name.trim()).toString();
         return trimmed.isEmpty() ? state.getApplication().getString(ai.q19.app.R.string.collection_heading) : trimmed;
     }
 
+    /**
+     * A bilingual text in the reader's interface language: the Arabic when the interface is Arabic,
+     * else the English. When that side is blank and the other is not, the other is shown.
+     */
     public static String V0(BilingualText text, ReaderState state) {
-        return UiText.isArabicUi(state) ? text.arabic : text.english;
+        boolean arabic = UiText.isArabicUi(state);
+        String shown = arabic ? text.arabic : text.english;
+        String other = arabic ? text.english : text.arabic;
+        return R0(shown) && !R0(other) ? other : shown;
     }
 
     /** The explanations' plan lock (VerseRangeExplanation when the feature is closed): the plan's lock text for "explanations" (as SearchComposables.lookupText reads it), if any. */
